The calendar list's single ad row is hard to reason about. Its position comes from a hand-driven walk with a special negative result, two separate insert paths and a clamp. What the ad asks for is just as scattered: the screen name, position and native slot are repeated as bare strings across several calls that must agree. Anyone adjusting the ad can easily get one piece out of step. Please rework this so the placement rule and the ad's slot names are each stated once and can be read on their own. The ad must land in the same row and request the same slots as today.

The ad row in this list has two halves: where it goes and what it requests. Both work today, but neither can be read in one place. The position is worked out inline in buildItems, after the entry rows are in the list, and the request is assembled in buildAdWaterfall from string literals. I want each half to have one obvious home, with no change to what the user sees.

The position half is the worse one. The present code takes an Iterator, keeps index, nextIndex and eventCount by hand, and loops on while (true) with two exits. One exit sets index to -1 because the rows ran out. The other leaves index on the row where the count reached adFrequency - 1. The comments have to explain why index only advances after the checks, which tells me the control flow is not carrying its own meaning.

The result of that walk then needs decoding. A negative index means the ad is appended and the method returns early; otherwise the ad is inserted at index + 1, passed through RangesKt.coerceIn. So one simple rule, "after the second event, or last", is spread over a sentinel, a branch, an early return and a clamp. Someone changing the rule has to keep all four consistent.

The clamp does no work. When the loop breaks on a match, index is the position of an existing row, so index + 1 is at least 1 and at most the list size. Both ends are valid insert positions. Keeping the clamp suggests an out-of-range case that the walk cannot produce, so I would rather have a calculation whose range is plain from its shape.

My plan is a private findAdPosition that takes the rows and returns the insert position directly. It walks by index, counts event rows, and returns i + 1 as soon as the count reaches adFrequency - 1. If the walk finishes, it returns rows.size(). Adding at the size of a list is the same as appending, so the two insert paths become one call and the negative value has no reason to exist.

Take the rows [empty, week, event, event, event]. Today the count reaches 2 at index 3, the clamp sees 4 with a size of 5, and the ad goes in at 4, between the second and third events. With findAdPosition, the count also reaches 2 when i is 3, and the method returns 4. The row order afterwards is identical.

Now take [empty, week, event]. Today the iterator runs out with eventCount at 1, index becomes -1, and the ad is appended, so it sits at position 3. The new walk ends without returning early and gives rows.size(), which is 3. A page with no entries holds only the empty row: the present code appends the ad at position 1, and the new one returns 1. The tight case is [empty, event, event], where the match is the last row: both give 3, which is the end.

I considered counting events while the entries are turned into rows, which would save the second walk. I decide against it because the placement rule would then leak into the branches that choose row types, and the leading empty row would have to be accounted for separately. A walk over finished rows is cheap and depends only on the list. It also covers whatever the list holds when the search starts, exactly as the current walk does.

Which rows count is worth naming too. Today it is an instanceof pair in the middle of the loop, covering CalendarEventContentItem and CalendarEventActionsItem. I move that into isEventRow, so editorial content still counts, as do the rows made from EventWithActions and AppointmentEvent. The present loop casts each row to ListItem5 first; the check does not need that, so the helper takes an Object. The entry rows are declared as ListItem5 anyway, and the first row is probably one as well.

On the request side, the banner and the native ad both pass "calendar" and "2", and the helper lookups beside them repeat those values. getAmoFormat and getAdSizeSlot each get "2" again, while getNativeAdFormat and getNativeLayoutName each get "calendar" and "native2". If one of these were changed alone, an ad would carry one position and be looked up under another. Nothing in the code would object.

I give those strings names: AD_SCREEN, AD_POSITION and NATIVE_AD_SLOT, the last built from "native" and AD_POSITION so that the two positions cannot drift apart. The values come out as "calendar", "2" and "native2", character for character what is passed now. That matters because slot names are probably matched against configuration outside the app, so this is no occasion to alter them.

It is tempting to go one step further and derive the position from adFrequency, since adFrequency - 1 also happens to be 2. I leave that alone on purpose. One number decides a row in the list; the other names an ad slot. Tying them together would mean that a change in spacing silently asks for a different slot. A short comment on AD_POSITION records this, because the coincidence invites the mistake.

With the names in place, I split the banner and the native ad into buildBannerAd and buildNativeAd. buildAdWaterfall then shows the order, medium rectangle first and native ad second, without two long constructor calls in the way. That order has to survive, since the comment above the method says the first one is the main request. Every argument keeps its place, including the nulls, the targeting and the trailing booleans. AdSize and CollectionsKt become imports, and Iterator and RangesKt are no longer needed. Callers are unaffected: the look-ahead fragment constructs the adapter, and the view holder factory reads eventsMapper, eventRepository and adLoader from it, none of which I touch.

A test should go through buildItems rather than the private helpers, and pin the ad's index for no events, one event, exactly two events with nothing after them, and three events. One case should mix an editorial entry with an appointment, to hold down that both kinds count. A second check could confirm that the waterfall holds the banner before the native ad, and that both carry the same screen and position. Those cases describe today's behaviour, so they should hold equally before and after the rework.

@@ -2,7 +2,9 @@
  * Turns one calendar page's data into the rows of a list adapter and places a single ad row among
  * them. buildItems starts with an empty-layout row, adds one row per calendar entry chosen by the
  * entry's type, then inserts an ad waterfall row after the (adFrequency - 1)th event row, or at
- * the end when there are fewer. registerFactories pairs each row layout with the factory that
+ * the end when there are fewer; findAdPosition holds that rule, and the AD_SCREEN, AD_POSITION and
+ * NATIVE_AD_SLOT constants name what the ad asks for.
+ * registerFactories pairs each row layout with the factory that
  * builds its view holder, and four of those factories receive the adapter itself. The
  * constructor's ad unit and callbacks are kept in public fields.
  */
@@ -12,14 +14,25 @@
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdSize;
+
 import com.fenvetix.pregnancytracker.R;
 
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ranges.RangesKt;
+import kotlin.collections.CollectionsKt;
 
 public final class CalendarItemsAdapter extends AdsAwareAdapter {
+
+    /** Screen name given to both ads of the waterfall and to their slot lookups. */
+    private static final String AD_SCREEN = "calendar";
+    /**
+     * Position name of the list's ad. It names an ad slot, not a row, so it is deliberately not
+     * derived from adFrequency.
+     */
+    private static final String AD_POSITION = "2";
+    /** Slot name of the native ad at that position. */
+    private static final String NATIVE_AD_SLOT = "native" + AD_POSITION;
 
     /**
      * Fixed at 3 by the constructor, so the ad row follows the second event row.
@@ -50,7 +63,7 @@
     @Override
     public final void buildItems(List listBuilder, Object data) {
         CalendarItem calendarItem = (CalendarItem) data;
-        // This row comes first, so it is position 0 in the search for the ad position below.
+        // This row comes first, so it is position 0 when findAdPosition walks the rows.
         AppUtils5.addEntry(R.layout.view_holder_empty, listBuilder);
         // Each entry becomes exactly one row, in entry order.
         for (Timestamped entry : calendarItem.entries) {
@@ -62,7 +75,7 @@
                 calendarEventContentItem = new CalendarEventContentItem("", ((EditorialContent3) entry).getEvent());
             } else if (entry instanceof EventWithActions) {
                 // EventWithActions and AppointmentEvent both become CalendarEventActionsItem rows,
-                // so both count as events when placing the ad.
+                // so isEventRow counts both when the ad is placed.
                 calendarEventContentItem = new CalendarEventActionsItem(((EventWithActions) entry).label, ((EventWithActions) entry).event);
             } else if (entry instanceof AppointmentEvent) {
                 calendarEventContentItem = new CalendarEventActionsItem(((AppointmentEvent) entry).getLabel(), ((AppointmentEvent) entry).getEvent());
@@ -77,40 +90,32 @@
             }
             listBuilder.add(calendarEventContentItem);
         }
-        // Position of the item at which (adFrequency - 1) events have been counted, or -1.
-        Iterator iterator = listBuilder.iterator();
-        int index = 0;
+        AdViewHolderItem adViewHolderItem = createAdItem(R.layout.view_holder_calendar_ad_waterfall,
+                buildAdWaterfall(calendarItem.targeting), new AdViewFactory(2));
+        listBuilder.add(findAdPosition(listBuilder), adViewHolderItem);
+    }
+
+    /**
+     * Where the ad row is inserted: right after the (adFrequency - 1)th event row, or at the end when
+     * there are fewer. Example: rows [empty, week, event, event, event] give 4, between the second
+     * and third events, and rows [empty, week, event] give 3, the end of the list.
+     */
+    private int findAdPosition(List rows) {
         int eventCount = 0;
-        // Walks the rows, counting event rows, and stops at the row where the count reaches
-        // adFrequency - 1; index stays -1 when the end is reached first.
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            // index only advances after the checks, so on break it still holds the position of the
-            // row that reached the count.
-            int nextIndex = index + 1;
-            ListItem5 listItem5 = (ListItem5) iterator.next();
-            if ((listItem5 instanceof CalendarEventContentItem) || (listItem5 instanceof CalendarEventActionsItem)) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (isEventRow(rows.get(i))) {
                 eventCount++;
             }
             if (eventCount >= this.adFrequency - 1) {
-                break;
+                return i + 1;
             }
-            index = nextIndex;
         }
-        AdViewHolderItem adViewHolderItem = createAdItem(R.layout.view_holder_calendar_ad_waterfall,
-                buildAdWaterfall(calendarItem.targeting), new AdViewFactory(2));
-        // A negative index means fewer than two event rows, none included, so the ad goes last.
-        if (index < 0) {
-            listBuilder.add(adViewHolderItem);
-            return;
-        }
-        // Example: rows [empty, week, event, event, event] reach a count of 2 at index 3, so the
-        // ad is inserted at 4, between the second and third events; the clamp keeps the position
-        // within 0..size.
-        listBuilder.add(RangesKt.coerceIn(index + 1, 0, listBuilder.size()), adViewHolderItem);
+        return rows.size();
+    }
+
+    /** Editorial content and events with actions count towards the ad position, other rows do not. */
+    private static boolean isEventRow(Object row) {
+        return (row instanceof CalendarEventContentItem) || (row instanceof CalendarEventActionsItem);
     }
 
     /**
@@ -119,12 +124,25 @@
      */
     private Waterfall buildAdWaterfall(java.util.Map targeting) {
         String link = this.context.getString(R.string.endpoint__fenvetix__prod);
-        com.google.android.gms.ads.AdSize size = com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
-        Ad2 banner = new Ad2(size, null, link, "calendar", "2", AppUtils8.getAmoFormat(size, "2"), AppUtils8.getAdSizeSlot(size, "2"),
+        Ad2 banner = buildBannerAd(link, targeting);
+        ContentHeader nativeAd = buildNativeAd(link, targeting);
+        return new Waterfall(CollectionsKt.listOf(new AdItem[]{banner, nativeAd}), new SwitchFunction(27), new AdRequestBuilder(""), true);
+    }
+
+    /** The waterfall's medium rectangle. */
+    private static Ad2 buildBannerAd(String link, java.util.Map targeting) {
+        AdSize size = AdSize.MEDIUM_RECTANGLE;
+        return new Ad2(size, null, link, AD_SCREEN, AD_POSITION,
+                AppUtils8.getAmoFormat(size, AD_POSITION), AppUtils8.getAdSizeSlot(size, AD_POSITION),
                 null, targeting, null, new AdRequestBuilder(""), false);
-        ContentHeader nativeAd = new ContentHeader(kotlin.collections.CollectionsKt.listOf(new String[]{"", ""}), link, "calendar", "2",
-                AppUtils8.getNativeAdFormat("calendar", "native2"), AppUtils8.getNativeLayoutName("calendar", "native2"), targeting, null, null, new AdRequestBuilder(""));
-        return new Waterfall(kotlin.collections.CollectionsKt.listOf(new AdItem[]{banner, nativeAd}), new SwitchFunction(27), new AdRequestBuilder(""), true);
+    }
+
+    /** The waterfall's native ad, at the same screen and position as the medium rectangle. */
+    private static ContentHeader buildNativeAd(String link, java.util.Map targeting) {
+        return new ContentHeader(CollectionsKt.listOf(new String[]{"", ""}), link, AD_SCREEN, AD_POSITION,
+                AppUtils8.getNativeAdFormat(AD_SCREEN, NATIVE_AD_SLOT),
+                AppUtils8.getNativeLayoutName(AD_SCREEN, NATIVE_AD_SLOT),
+                targeting, null, null, new AdRequestBuilder(""));
     }
 
     @Override
